The test host plays the game for the tests, but it quietly accepts input it cannot play faithfully, and its waits give up without saying so. A touch point off the 480 × 320 screen is sent anyway, and so is a move or lift with no finger down. A swipe that does not move, or a negative frame count, goes through as well. `settle` can return while the fade is still on, and `toRun` can hand over with the count-down still showing. Each of these should fail at once with a message naming the cause, not several frames later as a puzzling state mismatch.

The host turns a test's intent into events for the game: `touch` builds a `MotionEvent`, dispatches it and polls once. `tap` and `swipe` are sequences of `touch`. `frames` draws onto the bitmap, and `settle` and `toRun` draw until the game reaches a point the test wants to start from. Every helper trusts its arguments and its own waiting loops. When either is wrong, the failure shows up far from its cause.

Start with coordinates. `touch` copies `x` and `y` straight into `MotionEvent.obtain`. The screen is `MyCanvas.WIDTH_SCREEN` by `MyCanvas.HEIGHT_SCREEN`, 480 by 320 by the class comment. A typo such as `tap(240, 330)` for `tap(240, 230)` sends a point below the last row of pixels. The game probably finds no button there and does nothing. The test then calls `settle` for a state that never comes, draws up to 200 frames, and fails on `assertEquals` with two state bytes. Nothing in that message points at the tap. With a range check at the top of `touch`, the same call throws an `IllegalArgumentException` reading "(240, 330) is off the 480 x 320 screen" before anything is dispatched. The bound is exclusive at the width and height, because pixels run from 0 to 479 and 0 to 319. Every coordinate the tests use today, such as (435, 30), (240, 265), (280, 160) and (100, 140) to (100, 200), lies inside, so they are unaffected.

The second gap is the gesture sequence. `downTime` is set only on `ACTION_DOWN`, and `MOVE` and `UP` reuse it. A test that calls `touch(MotionEvent.ACTION_UP, 100, 140)` without a preceding down gets an event whose down time is whatever the last gesture left. In a fresh test instance that is 0, the field's default. Either way the game gets a lift with no matching press, which a device never produces. After `quit()` and `start()` the situation is the same, since the new activity has never seen the old press. I want the host to know whether a finger is down, so I keep a `pressed` flag. `ACTION_DOWN` raises it. `UP` and `CANCEL` require it and clear it. `MOVE` requires it. `start()` clears it, because a new launch is a new process and no gesture survives it. Any other action value becomes an `IllegalArgumentException`, because the game's touch handling probably only distinguishes these kinds and anything else is a slip in the test.

I considered also rejecting an `ACTION_DOWN` while a finger is already down. One test presses with `touch(MotionEvent.ACTION_DOWN, 100, 140)` and then polls, holding the finger. I cannot be sure that every such hold ends with a lift before the next tap. Rejecting a second down could turn a working test red for a reason the task does not ask about. A second down simply restarts the gesture with a new `downTime`, as it does today, so I leave it alone.

`swipe(x, y1, y2)` with `y1 == y2` is not a swipe. It is a down, a move of zero length and an up, which the game will most likely read as a tap. A test that asks for a swipe and silently gets a tap is asserting the wrong thing, so `swipe` rejects equal ends. The existing `swipe(100, 200, 140)` moves 60 pixels and passes.

`frames(n)` with a negative `n` skips its loop, idles the main looper and returns as if the frames had been drawn. A computed count that went negative by mistake then looks like a wait. I reject negative counts. Zero stays allowed, because idling the looper alone is a sensible request.

The waits come next. `settle` loops while the state differs, the fade is on or `Game.isLogicOn` is false, up to 200 frames. Afterwards it checks only the state. If the state is right but the fade never ends within 200 frames, `settle` returns normally, and the test's next tap may land while the game still ignores input. The failure then shows up at the following `settle`. The loop's own condition already names all three things it waits for, so after the loop I assert each of them: the state as today, then `isFadeOn` false and `Game.isLogicOn` true, the last two with a message that names the state. The state check is kept as is, just given a message. This makes `settle` keep the promise in its comment, that the fade is over, rather than only hoping for it.

`toRun` has the same shape with a smaller budget. It draws up to 30 frames while `sprxStart` is visible and then returns, whether the count-down ended or not. Its comment says it goes past the count-down, and a caller relies on that: it sets the gold to start a fever on the grounds that the count-down is over. So after the loop I assert that `sprxStart` is no longer visible, naming the 30 frames in the message. I keep the budget at 30. Raising it would change how many frames every `toRun` draws whenever the count-down is slow, and the task is to report the problem, not to wait longer.

I could write a general waiting helper that takes a condition and a budget and throws on timeout. That would reshape `settle` and `toRun` and every caller's reading of them, though, while the aim is only that the two existing waits report failure. Two asserts after two existing loops are the smaller and clearer change. The assertions need `assertFalse` and `assertTrue` from the same JUnit class that already supplies `assertEquals`, so I add those static imports.

Exceptions versus assertions: for arguments a test passes badly (coordinates, actions, swipe ends, frame counts) I throw `IllegalArgumentException` or `IllegalStateException`. These are mistakes in writing the test, not findings about the game. For the waits I use assertions, because a fade that never ends is a finding about the game. JUnit reports an exception as an error and an assertion as a failure, so the distinction carries through to the report.

What stays the same: `tap`, `back`, `poll`, `get`, `set` and `spikeAhead` keep their behaviour. Every in-range touch in a valid sequence is dispatched and polled exactly as before, and `settle` and `toRun` draw the same frames in the same order. Only inputs that were wrong, and waits that ran out, now end the test early and with a reason.

A test of the host itself should pin down a few things. A tap at x equal to the width throws while one at the width minus one is dispatched. An up after `start()` with no down throws. `swipe(100, 200, 200)` throws. `settle` for a state that is reached but never faded in fails with the fade message rather than passing. The suites already in place exercise the valid paths and should keep passing unchanged.

@@ -1,6 +1,8 @@
 package RalriNo.ProjectA18_1.MM_DDTJXPK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,6 +39,8 @@
 	Bitmap screen;
 	Canvas canvas;
 	long downTime;
+	/** Whether a finger is down: a move or a lift needs one, as on a device. */
+	boolean pressed;
 
 	@Before
 	public void launch() throws InterruptedException {
@@ -50,6 +54,7 @@
 	/** A new launch is a new process: only the saved data is left of the one before. */
 	void start() {
 		Game.state = Game.STATE_NULL;
+		pressed = false; // no gesture outlives the process
 		controller = Robolectric.buildActivity(_Project.class).setup();
 		activity = controller.get();
 	}
@@ -100,18 +105,23 @@
 	}
 
 	void frames(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("cannot draw " + n + " frames");
+		}
 		for (int i = 0; i < n; i++) {
 			activity.canvas.draw(canvas);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Draws frames until the game has entered the state and its fade is over. */
+	/** Draws frames until the game has entered the state and its fade is over; fails if 200 frames are not enough. */
 	void settle(byte state) throws Exception {
 		for (int i = 0; i < 200 && (Game.state != state || (Boolean) get("isFadeOn") || !Game.isLogicOn); i++) {
 			frames(1);
 		}
-		assertEquals(state, Game.state);
+		assertEquals("state after 200 frames", state, Game.state);
+		assertFalse("fade still on after 200 frames in state " + state, (Boolean) get("isFadeOn"));
+		assertTrue("logic still off after 200 frames in state " + state, Game.isLogicOn);
 	}
 
 	/** From the cover to the first stage's run, past the tutorial and the count-down. */
@@ -127,17 +137,36 @@
 		for (int i = 0; i < 30 && ((SpriteX) get("sprxStart")).getVisible(); i++) {
 			frames(1);
 		}
-	}
-
-	/** One touch event, read by the game. */
+		assertFalse("count-down still showing after 30 frames", ((SpriteX) get("sprxStart")).getVisible());
+	}
+
+	/**
+	 * One touch event, read by the game. A point off the screen, an action the game does not read,
+	 * or a move or a lift with no finger down is a mistake in the test and is refused.
+	 */
 	void touch(int action, int x, int y) {
+		if (x < 0 || x >= MyCanvas.WIDTH_SCREEN || y < 0 || y >= MyCanvas.HEIGHT_SCREEN) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + MyCanvas.WIDTH_SCREEN + " x "
+					+ MyCanvas.HEIGHT_SCREEN + " screen");
+		}
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = now;
+			pressed = true;
+		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			if (!pressed) {
+				throw new IllegalStateException("action " + action + " at (" + x + ", " + y + ") with no finger down");
+			}
+		} else {
+			throw new IllegalArgumentException("action " + action + " is not a touch the game reads");
 		}
 		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
+		}
 		poll();
 	}
 
@@ -146,7 +175,11 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A vertical swipe; one that does not move would be read as a tap. */
 	void swipe(int x, int y1, int y2) {
+		if (y1 == y2) {
+			throw new IllegalArgumentException("a swipe from y " + y1 + " to itself does not move");
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y1);
 		touch(MotionEvent.ACTION_MOVE, x, y2);
 		touch(MotionEvent.ACTION_UP, x, y2);
